On the tag edit screen the save button and the back prompt judge "has anything changed" differently. The save button looks only at the name. After members are added or removed, typing a new name and then restoring the original greys save out, although the members still differ. Trailing spaces also enable save, even though saving trims them. The back prompt decides by comparing user objects rather than usernames. Both should use one rule: the trimmed name plus the set of member usernames, compared against what the tag had when the screen opened.

Two places in this activity decide whether the user has changed anything. The first is the TextWatcher on etTagName. It captures the untrimmed text once, as a final local called tagName, just before it is attached. After that it enables tvSaveTag exactly while the current text differs from that captured value. The second is showDialog. For an existing tag it finishes without asking only if the trimmed name equals tag.getTagName() and the two containsAll calls between tag.getMembers() and memberList both hold. Any other case gets the save prompt.

The watcher's rule is the bug. The grid's add and remove cells probably enable save from their own listeners when membership changes. The watcher then overwrites that choice on every keystroke, and it does so from the name alone. Take a stored tag named "Work" with members A and B. The user removes B, which enables save. Then they type "Works" and delete the "s". The text equals "Work" again, so the watcher disables save while memberList is only [A]. The member edit can no longer be saved from the button. The back prompt still sees the difference, because it compares members. So the two checks contradict each other on the same screen.

The watcher also compares untrimmed text. Typing "Work " enables save. The save handler, though, trims to "Work", skips the duplicate check because the name equals the stored one, and calls modifyTagInfo with the same name and unchanged members. The button offered a change that does not exist once trimmed.

The back prompt's member test relies on User.equals. The grid itself treats the username as a member's identity: it calls getUserManager().getUser(users.get(position).getUsername()) for each member cell. Stored members and members passed back from contact selection may be different User instances. If the class does not override equals, containsAll would report a difference where there is none, and the user would be prompted for nothing. Comparing username sets matches how the rest of the screen identifies a member.

I want one rule that both places call. I will add a helper that turns a user list into its usernames, skipping nulls and repeats. A second helper, hasUnsavedChanges, returns true when the trimmed name differs from a stored baseline name, or when the username sets of memberList and a baseline differ. Order does not matter, the same as with the old containsAll pair. The watcher sets tvSaveTag enabled to that result, and showDialog finishes directly only when the tag is not new and nothing has changed.

The baseline is captured in onCreate, right after null entries are stripped from memberList and before the adapter is built. For the name I read etTagName and trim it. For an existing tag that text was just set from tag.getTagName(). For a new tag it is whatever the field starts with, which is what the watcher compared against before. For members, an existing tag uses tag.getMembers(). That matters when the screen opens with a userList from contact selection: the back prompt compared against the stored members before, and it must keep doing so, or returning from a selection and pressing back would silently drop the selection. A new tag has no stored members, so its baseline is memberList as opened. The watcher then behaves for a new tag as before: typing a name enables save and clearing it again disables it, unless members were changed in the grid.

I considered the lighter fix: keep the name comparison in the watcher and just stop disabling save once a grid action has happened, tracked with a flag. That leaves the trailing-space case open. It also leaves the back prompt on a different definition. And it fails when the user removes a member and adds the same one back, because the flag stays set though nothing differs. Computing from the actual state avoids all three problems.

showDialog now leans on the helper and no longer touches tag for its decision, so the newTagName local goes away. The confirm branch still trims the name separately and runs its own duplicate check against tag, so it is untouched. The new tag branch still always prompts, because the condition keeps !isNewTag in front. The text in the comments above the watcher and above the showDialog condition must change, since both described the old behaviour, and the new fields need a comment saying what the baseline is.

Some behaviour is deliberately unchanged. The clickable extra is still applied at the end of onCreate, so a non-clickable screen starts with save off. A clickable one starts with save on until the first keystroke re-evaluates it, as before. The mass-send enabling based on tag.getMemberCount() is a separate concern and stays as it is. The touch listener and the adapter are not involved.

Edge cases. getUsernames tolerates a null list and null entries, which matters because tag.getMembers() is not filtered the way memberList is. A duplicated member in either list counts once, so a stored [A, A] and a current [A] compare as equal. This is the same as the old containsAll pair. If onCreate finishes because the stored tag is missing, tag stays null and the baseline comes from the empty memberList. hasUnsavedChanges never dereferences tag, so a stray text change during that close cannot fail in the helper. A stored name with surrounding spaces is now trimmed on both sides, so opening such a tag and pressing back without edits finishes instead of always prompting.

With the example above under the new rule: baseline "Work" with {A, B}, current "Work" with {A}. hasUnsavedChanges is true, so save stays enabled after the name is restored. Back shows the prompt, as it did before. With "Work " and {A, B}, the trimmed name matches and the sets match, so save is disabled where it used to be enabled. Pressing back finishes directly, as it already did because showDialog trimmed.

A test should open an existing tag with two members, remove one, type and then delete a character of the name, and assert that save is still enabled. It should then restore the removed member and assert that save becomes disabled on the next text change. It should check that a trailing space alone leaves save disabled. It should open the screen with a reordered userList holding the same usernames as the stored tag and assert that back finishes without a prompt. Finally, for a new tag, typing and clearing a name should leave save disabled when no members were touched.

@@ -90,6 +90,13 @@
 	private ProgressDialog progressDialog ;
 	
 	/**
+	 * What the screen counts as unchanged: the stored tag's trimmed name and member usernames for an
+	 * existing tag, the name and members it opened with for a new one.
+	 */
+	private String originalTagName = "" ;
+	private List< String > originalMemberNames = new ArrayList<String>() ;
+	
+	/**
 	 * -1 when the intent carries no "tagId"; tag is only looked up for other values.
 	 */
 	long tagId  ; 
@@ -167,6 +174,15 @@
 				iterator.remove();
 			}
 		}
+		// Baseline for the save button and the back prompt. etTagName already holds the stored
+		// name for an existing tag, so the text is the starting name in both cases.
+		originalTagName = etTagName.getText().toString().trim() ;
+		if(tag != null){
+			originalMemberNames = getUsernames(tag.getMembers()) ;
+		}else{
+			originalMemberNames = getUsernames(memberList) ;
+		}
+		
 		// The activity itself is the adapter's context; the cell listeners cast it back to
 		// TagInfoActivity.
 		adapter = new InnerTagAdapter(this, memberList) ;
@@ -201,9 +217,8 @@
 			}
 		});
 		
-		// Captured once, before the watcher is attached; save is enabled exactly while the text
-		// differs from this starting name.
-		final String tagName = etTagName.getText().toString() ;
+		// Save follows the whole edit state, so restoring the starting name keeps save enabled
+		// while the members still differ from the baseline.
 		etTagName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -218,14 +233,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newText = s.toString() ;
 				// E.g. start name "Work": typing "Works" enables save; deleting back to "Work"
-				// disables it again, even if members changed meanwhile.
-				if(newText.equals(tagName)){
-					tvSaveTag.setEnabled(false) ;
-				}else{
-					tvSaveTag.setEnabled(true) ;
-				}
+				// disables it only if the members match the baseline too. "Work " counts as
+				// "Work", as the save button trims the name before saving.
+				tvSaveTag.setEnabled(hasUnsavedChanges()) ;
 			}
 		});
 		
@@ -384,6 +395,36 @@
 	
 	
 	
+	
+	/**
+	 * Usernames of the given users without nulls or repeats; members are compared by username,
+	 * the same key the grid uses to look them up.
+	 */
+	private List< String > getUsernames(List< User > users){
+		List< String > names = new ArrayList<String>() ;
+		if(users != null){
+			for(User user : users){
+				if(user != null && !names.contains(user.getUsername())){
+					names.add(user.getUsername()) ;
+				}
+			}
+		}
+		return names ;
+	}
+	
+	/**
+	 * True when the trimmed name or the set of member usernames differs from the baseline taken in
+	 * onCreate; member order does not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		String currentName = etTagName.getText().toString().trim() ;
+		if(!currentName.equals(originalTagName)){
+			return true ;
+		}
+		List< String > currentMemberNames = getUsernames(memberList) ;
+		return !(currentMemberNames.containsAll(originalMemberNames)
+				&& originalMemberNames.containsAll(currentMemberNames)) ;
+	}
 	
 	/**
 	 * Confirm calls deleteTag with this screen's tagId and then closes the dialog; cancel only
@@ -540,13 +581,10 @@
 	}
 	
 	private void showDialog(){
-		final String newTagName = etTagName.getText().toString().trim() ;
-		// Leaves without asking only for an existing tag whose name and members are unchanged; the
-		// two containsAll calls compare as sets, so stored [A, B] and current [B, A] count as
-		// unchanged. A new tag always gets the prompt.
-		if(!isNewTag && tag.getTagName().equals(newTagName) 
-				&& tag.getMembers().containsAll(memberList) 
-				&& memberList.containsAll(tag.getMembers())){
+		// Leaves without asking only for an existing tag whose name and members match the stored
+		// tag, by the same test as the save button; members compare as sets of usernames, so
+		// stored [A, B] and current [B, A] count as unchanged. A new tag always gets the prompt.
+		if(!isNewTag && !hasUnsavedChanges()){
 			finish() ;
 		}else{
 			CustomAlertDialog dialog = new CustomAlertDialog(this) ;
